Only three Zaevorath attack entities are checked after being reloaded partway through their life: the rain field, the radioactive tree and the catalytic field. The others keep timelines that depend on their age, warmup and damage numbers. These include the strike, the rising rock and spike, the ground decal, the portal, the waning moon and the eruption field. Any of them could lose that state when a chunk is saved and loaded mid-fight, and nothing would notice. Each of them should act on the same tick, with the same damage and effects, whether or not it was reloaded.

The reload test today takes three entities past some point in their life and calls `w.reload` on them. It then checks that the copy ends on the same tick and deals the same damage: the rain field on tick 40 with six bolts, the tree on tick 140 with 32 health left, and the catalytic field once for 8. The rest of the file shows that the other attack entities also carry state a save has to keep. The strike needs its tick count, width, height, element and base amplifier. The rising entities need a warmup. The decal has a windup and its own hp share set through `setHpDamage`. The portal has a target and a wait. The moon counts to tick 70, and the eruption field has a warmup plus a post-process flag. None of these is ever reloaded, so a field missed in saving would only show up in a real mid-fight save.

I want the tests to pin each timeline through a reload, and I want them to reuse the exact numbers the existing non-reload tests already check. That way a reload test and its plain twin assert the same ticks and health, and the only difference is the `w.reload` call. It also keeps me from inventing new expectations. Every tick and amount I assert already stands elsewhere in the file for the same constructor arguments.

For the strike, the plain test ticks 14 with no damage and then 1, at which point the dummy one block out drops to 32. The dummy at four blocks stays at 40, and lesser irradiated goes from the pre-applied 1 to 4. I split the 14 into a reload on tick 7 followed by 7 more ticks. Under the present code nothing checks that the restored strike still has width 3, element 0 and base amplifier 2. With the new section, a strike that forgot its base amplifier would leave amplifier 2 instead of 4 and fail. A strike that forgot its width would miss the dummy at x 1, or hit the one at x 4. I put this section right after the rain field's own `w.clear()`. At that point no `victim` variable exists yet, because the tree section declares it later. So the strike dummies get their own names.

The rising rock and spike loop copies the plain loop: warmup 10, hit on tick 15 for 32 with rend, still present after tick 59, gone on tick 60. I reload on tick 5, halfway through the warmup, and tick 9 more before the zero-damage check. The `rising` variable is typed `Entity`, so the reload goes through whatever generic signature `w.reload` has. The existing `rain = w.reload(rain)` line suggests it returns the type it is given. I leave out the plain loop's count of attack indicators. A reloaded entity could plausibly show its ring again, and I don't want to assert a number the plain test never covers. I also keep the spike's launch check out, because the reload is about timing and damage, not movement.

The loop goes between the tree and the catalytic field, where `victim` already exists from the tree section. Reassigning it matches what the catalytic field section already does.

For the decal, the plain test has a hit on tick 10 that takes 8 from the dummy two blocks out, with the decal still there after tick 17 and gone on tick 18. I reload on tick 5. The hp share matters most here. The decal's constructor takes only the flat 4, and the 10% comes from a setter. If saving dropped it, the hit would take only 4 and leave 36. The new assertion of 32 catches that, and its message says so. This section closes the existing reload test after the catalytic field part, behind its own `w.clear()`.

The portal and the moon need a target entity, and the moon is a longer run, so I give them a new test method rather than stretching the old one further. The portal is built exactly as in the plain test: warmup 10, target the dummy at x 8, still there on tick 18 and gone on tick 19 with one bolt. The bolt then reaches the dummy within 15 ticks for 32. I reload on tick 5 and tick 13 more before the first check, so the total stays 18.

The bolt count is the sharpest check for the portal. If the restored portal restarted its timeline, it would still be there on tick 19. If it fired before saving and again after, there would be two `CatalyticBoltEntity` joins. The count compares against 1 either way. The reloaded portal itself joining the level does not disturb that count, since it is not a bolt.

The moon follows the plain moon test: placed 22 above its target and gone on tick 70. It leaves 19 luna bolts and one supernova sound, and the centre bolt lands on the target within 60 more ticks. I reload on tick 30 and then tick 39 and 1. For example, a moon whose age restarts at zero after the reload would still be present on tick 70. The check expects it gone, so the test fails loudly instead of letting the moon linger 30 extra ticks. I do not repeat the impact-frame packet check at tick 65. The plain test already covers it, and the point here is the ending tick and the bolt grid.

The eruption field gets a short test of its own. The plain version has a first share of 2 on tick 10 and health of 30 or less by tick 30, once the field is gone. It also expects mana wither at amplifier 2 and exactly one aqua blast sound, because the field was built with its post-process flag true. I reload on tick 5, tick 4, check 40, then tick 1 and expect 38.

The sound count covers the flag: a field that lost it would play no blast, which is 0 where 1 is expected. A field that lost its warmup would hit on the wrong tick and break the 40-then-38 pair. This goes just before the phase-change test. That test builds its own world, so keeping it last preserves its place as the odd one out.

The tree, rain field and catalytic field reloads keep asserting exactly what they did. The new sections only sit between and after them, and every section ends with `w.clear()` before the next one starts, so counts such as `w.joined` and `played` begin at zero each time. I considered reloading the Zaevorath head too. But its bite feeds the boss's shield, and in the shared world the boss stays out of the level. Whether an owner restored from saved data resolves to that boss is something I would still have to check. So I keep the head out rather than write a test that might fail for reasons unrelated to its timeline.

The file's header comment describes what the tests do, and after this it would be silent about the reload half. I extend it with one sentence saying that the reload tests restore an entity partway through and expect the same ticks. Nothing outside this test class changes. I only use constructors, setters, `w.reload`, `w.all`, `w.joined`, `played` and `amp` in the ways the file already uses them.

@@ -3,8 +3,10 @@
  * ProjectilesWorld whose boss stays out of the level and serves only as owner and aim. Each test
  * spawns 40-health dummies, adds the attack entity with set numbers, and ticks to the exact tick
  * its timeline says it acts. It then checks health, effect amplifiers, sounds, packets and
- * removal. Most hits use 4 flat plus 10% of the target's 40, so a full hit leaves 32. The last
- * test builds its own world with the boss in the level to check the phase-change cleanup.
+ * removal. Most hits use 4 flat plus 10% of the target's 40, so a full hit leaves 32. The reload
+ * tests restore an entity partway through its life and expect the copy to act on the very same
+ * ticks with the same numbers. The last test builds its own world with the boss in the level to
+ * check the phase-change cleanup.
  */
 package com.ralberex.traveloptics.boss.projectiles;
 
@@ -398,6 +400,32 @@
         assertEquals(6, w.joined.stream().filter(CatalyticBoltEntity.class::isInstance).count());
         w.clear();
 
+        // Strike reloaded before its tick-15 hit: the cylinder, damage and stacked amplifier all
+        // survive, so the dummy 1 block out takes 8 and the one at 4 is still outside.
+        LivingEntity struck = w.dummy(1, 64, 0), beside = w.dummy(4, 64, 0);
+        struck.m_7292_(new MobEffectInstance(TravelopticsEffects.LESSER_IRRADIATED.get(), 100, 1));
+        CatalyticStrikeEntity strike = new CatalyticStrikeEntity(TravelopticsEntities.CATALYTIC_STRIKE.get(), w.level);
+        strike.m_6034_(0, 64, 0);
+        strike.setElement(0);
+        strike.setOwner(w.boss);
+        strike.setDamage(4);
+        strike.setHpDamage(0.1f);
+        strike.setWidth(3);
+        strike.setHeight(32);
+        strike.setBaseAmplifier(2);
+        w.add(strike);
+        // Reloaded on tick 7, halfway to the hit; the copy must still strike on tick 15.
+        w.tick(7);
+        strike = w.reload(strike);
+        w.tick(7);
+        assertEquals(40, struck.m_21223_());
+        w.tick(1);
+        assertEquals(32, struck.m_21223_(), 1e-3);
+        assertEquals(40, beside.m_21223_());
+        assertEquals(4, amp(struck, TravelopticsEffects.LESSER_IRRADIATED.get()), "old 1 + 1 + base 2 after the reload");
+        tickUntilGone(strike, 5);
+        w.clear();
+
         // Radioactive tree while dissolving: a hit of 0.8 every 10 ticks (its hurt time) from 50 to 140, then gone
         RadioactiveTreeEntity tree = w.add(new RadioactiveTreeEntity(w.level, w.boss, 0, 64, 0, 0, 4, 0.1f, 18));
         // The dummy arrives on tick 31, after the fall, so it takes only dissolve hits. That is
@@ -411,6 +439,26 @@
         assertEquals(32, victim.m_21223_(), 1e-3);
         w.clear();
 
+        // Rising rock and spike reloaded in their warmup: the rise still hits on tick 15 and ends on 60
+        for (boolean spike : new boolean[]{false, true}) {
+            victim = w.dummy(0, 64, 0);
+            Entity rising = w.add(spike ? new RisingMagmaSpikeEntity(w.level, 0, 64, 0, 0, 10, 4, 0.1f, 1, w.boss)
+                    : new RisingMagmaRockEntity(w.level, 0, 64, 0, 0, 10, 4, 0.1f, 1, w.boss));
+            // Reloaded on tick 5, halfway through the 10-tick warmup.
+            w.tick(5);
+            rising = w.reload(rising);
+            w.tick(9);
+            assertEquals(40, victim.m_21223_());
+            w.tick(1);
+            assertEquals(32, victim.m_21223_(), 1e-3);
+            assertTrue(victim.m_21023_(MobEffectRegistry.REND.get()));
+            w.tick(44);
+            assertFalse(rising.m_213877_());
+            w.tick(1);
+            assertTrue(rising.m_213877_());
+            w.clear();
+        }
+
         // Catalytic field in its windup: still 4 + 10% of 40
         victim = w.dummy(0, 64, 2);
         CatalyticFieldEntity aoe = new CatalyticFieldEntity(w.level);
@@ -422,6 +470,23 @@
         w.tick(10);
         tickUntilGone(w.reload(aoe), 30);
         assertEquals(32, victim.m_21223_(), 1e-3);
+        w.clear();
+
+        // Ground decal reloaded before its windup: one hit of 8 on tick 10, gone on tick 18
+        victim = w.dummy(2, 64, 0);
+        EruptionGroundDecalEntity decal = new EruptionGroundDecalEntity(w.level, 0, 64, 0, w.boss, 4, 10);
+        decal.setHpDamage(0.1f);
+        w.add(decal);
+        w.tick(5);
+        decal = w.reload(decal);
+        w.tick(4);
+        assertEquals(40, victim.m_21223_());
+        w.tick(1);
+        assertEquals(32, victim.m_21223_(), 1e-3, "the hp share survives the reload");
+        w.tick(7);
+        assertFalse(decal.m_213877_());
+        w.tick(1);
+        assertTrue(decal.m_213877_());
     }
 
     @Test
@@ -554,6 +619,43 @@
     }
 
     @Test
+    void reloadedMidLifeThePortalAndTheMoonStillFireOnTime() {
+        // Portal reloaded in its warmup: still there on tick 18, gone on 19 after one bolt
+        LivingEntity victim = w.dummy(8, 64, 0);
+        CatalyticPortalEntity portal = w.add(new CatalyticPortalEntity(w.level, 0, 72, 0, w.boss, victim, 10, 4, 0.1f, 2, 1, 0));
+        w.tick(5);
+        portal = w.reload(portal);
+        w.tick(13);
+        assertFalse(portal.m_213877_());
+        w.tick(1);
+        assertTrue(portal.m_213877_());
+        assertEquals(1, w.joined.stream().filter(CatalyticBoltEntity.class::isInstance).count(), "one bolt across the reload");
+        w.tick(15);
+        assertEquals(32, victim.m_21223_(), 1e-3);
+        w.clear();
+
+        // Waning moon reloaded on tick 30: it still leaves on tick 70 with its 19 bolts
+        victim = w.dummy(0, 64, 0);
+        WaningMoonEntity moon = new WaningMoonEntity(TravelopticsEntities.WANING_MOON.get(), w.level);
+        moon.m_6034_(0, 86, 0);
+        moon.setBoltDamage(4);
+        moon.setBoltHpDamage(0.1f);
+        moon.setTarget(victim);
+        moon.m_5602_(w.boss);
+        w.add(moon);
+        w.tick(30);
+        moon = w.reload(moon);
+        w.tick(39);
+        assertFalse(moon.m_213877_());
+        w.tick(1);
+        assertTrue(moon.m_213877_(), "tick 70 despite the reload");
+        assertEquals(19, w.all(LunaBoltEntity.class).size());
+        assertEquals(1, played(TravelopticsSounds.SUPERNOVA_EXPLODE.get()));
+        w.tick(60);
+        assertTrue(victim.m_21223_() < 40 && hurtByBoss(victim), "the centre bolt still lands on the target");
+    }
+
+    @Test
     void theRisingSpikeDoesNotLaunchItsCaster() {
         // The dummy is the spike's own caster and stands over it; its vertical speed stays 0 after
         // the tick-15 hit.
@@ -561,6 +663,25 @@
         w.add(new RisingMagmaSpikeEntity(w.level, 0, 64, 0, 0, 10, 4, 0.1f, 1, caster));
         w.tick(15);
         assertEquals(0, caster.m_20184_().f_82480_, 1e-6, "not launched");
+    }
+
+    @Test
+    void aReloadedEruptionFieldKeepsItsWarmupAndBlastsOnce() {
+        // Reloaded on tick 5, before its first share on tick 10; the blast and its sound follow as
+        // without a reload.
+        LivingEntity victim = w.dummy(0, 64, 0);
+        CatalyticEruptionFieldEntity field = w.add(new CatalyticEruptionFieldEntity(w.level, 0, 64, 0, w.boss, 8, 0, 10, 20, 2, true));
+        w.tick(5);
+        field = w.reload(field);
+        w.tick(4);
+        assertEquals(40, victim.m_21223_());
+        w.tick(1);
+        assertEquals(38, victim.m_21223_(), 1e-3, "8 over 4 hits");
+        w.tick(20);
+        assertTrue(field.m_213877_());
+        assertTrue(victim.m_21223_() <= 30, "the blast deals the full 8");
+        assertEquals(2, amp(victim, TravelopticsEffects.MANA_WITHER.get()));
+        assertEquals(1, played(TravelopticsSounds.ZAEVORATH_CATALYTIC_BLAST_AQUA.get()), "the post-process flag survives the reload");
     }
 
     @Test
